The product picker only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the product name box does nothing. That key should run the same search, so users can search straight from the keyboard.

Right now edGoodsName only has TextWatchers attached in event(), and they do nothing but show or hide ivCloseGoods. A search from the search button starts through the tvSearch case of onViewClicked, though every other reload of the list (tabs, areas, refresh, load more, clearing the box) also reads the typed text. That case shows the toast "请输入你要搜索的商品" when the box is empty, and otherwise resets pageNum to 1 and calls getPntList. The text box gets no editor action handling, so the keyboard's action key has no effect. Users have to close the keyboard and tap the small search label, which is awkward on a screen built around typing a product name.

I want the keyboard to trigger exactly what tvSearch does. I don't want a second copy of that logic that could drift, with the empty check and the page reset kept in two places. The click on tvSearch is wired to onViewClicked through the generated binding, so tvSearch.performClick() runs the existing case unchanged. That keeps the toast text, the pageNum reset and the request identical. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The field is probably single-line in the layout, which the action key needs.

The listener accepts IME_ACTION_SEARCH. It also accepts an ENTER key event with ACTION_DOWN, for keyboards that send a plain enter instead of the action id. The event can be null for IME actions, so it is checked before use. The listener returns true only when it runs the tvSearch click, which with empty text only shows the toast, and other actions fall through. The TextWatchers and the close icon behaviour stay as they are. The change needs imports for KeyEvent and EditorInfo. A test should pin down that the search key with empty text only shows the toast, and that with text it requests page 1 with that text.

For example, the user types "茶" and presses the keyboard search key. Today nothing happens and the list stays as it was. With the listener, pageNum becomes 1 and getPntList sends searchCondition "茶". If the user presses the key with an empty box, today nothing happens, and with the listener the same "请输入你要搜索的商品" toast appears that the button gives.

@@ -21,11 +21,13 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -268,6 +270,22 @@
         // Builds the area list and its click handler; the first row starts highlighted.
         setBrea();
 
+        // The keyboard's search (or enter) key runs the same search as the tvSearch button,
+        // including its empty-text toast.
+        edGoodsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edGoodsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Pull-to-refresh empties the list at once, turns paging back on and reloads page 1 with
         // the current filters.
